Upgrading from database version 31 to 32 always throws away every stored selfie category, selfie and video style example, even when the rows would still fit the new tables. A user who upgrades without a connection probably finds those screens empty until the content is fetched again. Whoever constructs the migration should be able to ask for these rows to be kept wherever they fit the version 32 tables, with no selfie left behind without its category. Rows that do not fit may be lost, but must not make the upgrade fail. Constructing the migration as today must still clear everything.

The selfie helper drops SelfieChecksumInfoFileDb, SelfieCategoryDb and SelfieDb and then creates the last two again. The video helper does the same with VideoStyleExamplesChecksumInfoFileDb and VideoStyleExampleDb. No statement reads the old rows before the drops, so the content is gone whether or not it matches the new columns. The header comment says this openly: each recreated table is empty afterwards.

Clearing is a safe default, because the checksum tables disappear too and that probably makes the app load its content again. The weak spot is the time between the upgrade and that load. I want an opt-in that bridges it, and I want the default to stay exactly as it is, because I cannot be sure that the loading code replaces old rows and does not add to them. That still has to be checked before anyone turns the option on.

The option belongs on the constructor, as a Boolean that defaults to false. AiArtDatabase constructs the migration as Migration31to32() with no arguments, and that call keeps compiling and keeps its present result. Since the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM.

I limit the option to selfies, their categories and video style examples. The header also names dynamic style and dynamic prompt tables, but prompts probably refer to styles, and keeping one without the other would leave mismatched content. The selfie pair and the video examples can each be carried over on their own, so the parameter name says precisely which content it covers.

The simplest approach would be an INSERT with a hand-written column list per table. That needs certain knowledge of the version 31 columns, and a wrong name in the list would throw and stop the upgrade. Instead I read the column names from SQLite with PRAGMA table_info and copy only the columns that exist both before and after. A column that exists only in version 31 is left behind, and a nullable column that is new in version 32 becomes NULL.

Renaming the old tables out of the way is another possibility, but newer SQLite versions rewrite foreign key references on a rename, and SelfieDb refers to SelfieCategoryDb. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that. It also leaves nothing in the main schema that Room would have to look at when it checks the tables.

Both selfie tables have to be copied before the first drop of either. SelfieCategoryDb is dropped before SelfieDb, and with foreign keys enforced the implicit delete of that drop could cascade into the selfies. With both copies taken first, the order of the existing drops does not matter and I can leave it alone.

The rows go back with INSERT OR IGNORE. If a version 31 row holds NULL in a column that is now NOT NULL, SQLite skips that row and does not throw. If a NOT NULL column is missing from the old table altogether, every row of that table is skipped, because the new columns have no default values. The table is then empty, as it is today. When the two tables share no column at all, the INSERT would have an empty column list and be a syntax error, so that case needs its own check.

Skipping rows creates one new problem. A category can be skipped while its selfies fit, and those selfies would then point at a category that does not exist. After both tables are filled, I therefore delete every selfie whose categoryId is not among the ids in SelfieCategoryDb. The id column there is NOT NULL, so the NOT IN comparison cannot be spoiled by a NULL in the subquery.

This order assumes that foreign keys are not enforced while the migration runs, because INSERT OR IGNORE does not suppress a foreign key violation. Room probably switches enforcement on only once the database is open, after the migrations, but a migration test should confirm it. Filtering inside the INSERT would avoid the assumption, but it would fail with an unknown column if the old selfie table had no categoryId. The later DELETE names only columns that the new tables certainly have.

Take a version 31 database with a category of id c1 and title Travel, and a selfie of id s1 with categoryId c1, both preview paths set, premium 0 and title Beach. Under the present lines both tables end up with zero rows. With the option on, and assuming the old tables have these columns, SelfieCategoryDb holds c1 and SelfieDb holds s1 afterwards. With the option off, both tables are still empty.

Now suppose the title of c1 is NULL, which the new table forbids. Today that row is simply dropped with the rest. With the option on, the category insert skips c1, the selfie insert brings s1 back, and the final DELETE removes s1 because c1 is not present. The upgrade completes and no orphan is left.

A missing source table must not break anything either, since the drops already use IF EXISTS. PRAGMA table_info returns no rows for an unknown table, so its column list is empty and no copy is made. When the rows are due to go back, the temporary table is missing as well and the step returns early. I read the name by its position in the PRAGMA result, so nothing depends on looking up a column label in an empty result. With the option off, both steps return before any query, and the statements that run are the same as today.

A migration test should cover the default, where all three tables end up empty, and the option with rows that fit. It should also cover a category that is skipped together with its selfies, and a database that lacks VideoStyleExampleDb. Each case should let Room validate the version 32 schema, because the CREATE TABLE statements stay as they are. The header comment has to change too, since empty tables become the default outcome and no longer the only one.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the database from version 31 to 32 by dropping and recreating the selfie, dynamic
- * style, video style example and dynamic prompt tables instead of converting their rows, so each
- * recreated table is empty afterwards. migrate calls four private helpers in sequence, and they
- * share nothing but the SupportSQLiteDatabase they write to. Room checks the resulting tables
+ * style, video style example and dynamic prompt tables. By default no rows are carried over, so
+ * each recreated table is empty afterwards. On request, the selfie and video style example rows
+ * that fit the new tables are kept. migrate calls four private helpers in sequence, and they share
+ * only the SupportSQLiteDatabase they write to, the constructor option and the functions that set
+ * rows aside and put them back. Room checks the resulting tables
  * against its entity schema after migrate returns, so the column names, types, nullability, keys
  * and foreign keys here must match the entities exactly.
  */
@@ -11,13 +13,77 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration31to32 : Migration(31, 32) {
+/**
+ * With [keepSelfiesAndVideoExamples], the rows of SelfieCategoryDb, SelfieDb and
+ * VideoStyleExampleDb survive the upgrade as far as they fit the version 32 tables. Without it,
+ * these tables are empty afterwards. The other tables are treated the same either way.
+ */
+class Migration31to32(
+    private val keepSelfiesAndVideoExamples: Boolean = false,
+) : Migration(31, 32) {
+
+    private companion object {
+        const val KEPT_ROWS_SUFFIX = "_kept31"
+
+        // PRAGMA table_info returns cid, name, type, notnull, dflt_value and pk, in this order.
+        const val TABLE_INFO_NAME_INDEX = 1
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(TABLE_INFO_NAME_INDEX))
+            }
+            names
+        }
+
+    /**
+     * Copies the rows of the table to a temporary table, so that the table itself can be dropped.
+     * Does nothing if rows are not to be kept or the table does not exist.
+     */
+    private fun setRowsAside(db: SupportSQLiteDatabase, table: String) {
+        if (!keepSelfiesAndVideoExamples || columnNames(db, table).isEmpty()) return
+
+        db.execSQL("CREATE TEMP TABLE `${table + KEPT_ROWS_SUFFIX}` AS SELECT * FROM `$table`")
+    }
+
+    /**
+     * Fills the recreated table from the rows set aside, using the columns both versions have.
+     * OR IGNORE skips each row that lacks a value for a NOT NULL column instead of failing the
+     * upgrade.
+     */
+    private fun putRowsBack(db: SupportSQLiteDatabase, table: String) {
+        if (!keepSelfiesAndVideoExamples) return
+
+        val keptTable = table + KEPT_ROWS_SUFFIX
+        val keptColumns = columnNames(db, keptTable)
+        if (keptColumns.isEmpty()) return
+
+        val sharedColumns = columnNames(db, table).filter { it in keptColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columnList) " +
+                    "SELECT $columnList FROM `$keptTable`",
+            )
+        }
+        db.execSQL("DROP TABLE `$keptTable`")
+    }
 
     /**
      * The checksum table is dropped and not recreated, and IF EXISTS lets a database that lacks
      * any of these three tables still upgrade.
      */
     private fun changeTablesSelfie(db: SupportSQLiteDatabase) = with(db) {
+        // Both copies are made before the first drop, because dropping a category table can
+        // cascade to the selfies.
+        setRowsAside(db, "SelfieCategoryDb")
+        setRowsAside(db, "SelfieDb")
+
         execSQL("DROP TABLE IF EXISTS `SelfieChecksumInfoFileDb`")
         execSQL("DROP TABLE IF EXISTS `SelfieCategoryDb`")
         execSQL("DROP TABLE IF EXISTS `SelfieDb`")
@@ -55,6 +121,17 @@
                 "            \n" +
                 "            FOREIGN KEY(`categoryId`) REFERENCES `SelfieCategoryDb`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         )
+
+        putRowsBack(db, "SelfieCategoryDb")
+        putRowsBack(db, "SelfieDb")
+
+        // A category that did not fit the new table was skipped, so its selfies have to go too.
+        if (keepSelfiesAndVideoExamples) {
+            execSQL(
+                "DELETE FROM `SelfieDb` " +
+                    "WHERE `categoryId` NOT IN (SELECT `id` FROM `SelfieCategoryDb`)",
+            )
+        }
     }
 
     /**
@@ -154,6 +231,8 @@
      * and its checksum table is dropped and not recreated.
      */
     private fun changeTablesVideoExampleStyles(db: SupportSQLiteDatabase) = with(db) {
+        setRowsAside(db, "VideoStyleExampleDb")
+
         execSQL("DROP TABLE IF EXISTS `VideoStyleExamplesChecksumInfoFileDb`")
         execSQL("DROP TABLE IF EXISTS `VideoStyleExampleDb`")
 
@@ -171,6 +250,8 @@
                 "PRIMARY KEY(`serverId`)" +
                 ")",
         )
+
+        putRowsBack(db, "VideoStyleExampleDb")
     }
 
     /**
